When the device identifier comes out empty or weaker than expected, the logs rarely explain why. Some failures leave no trace, such as MD5 being unavailable, a null context, no device ID from telephony or a failed save. Others give only a bare "getYkGuid failed.", a half-finished permission message, or a stack trace that bypasses our logger. Every way of failing to read the MAC address or device ID, or to build or save the identifier, should log its cause under this class's tag. Returned and stored values must stay exactly as they are, because installed devices already depend on them.

The identifier is a hash over two hardware values, and each can fail to arrive for several unrelated reasons. The present lines handle that well in one respect: nearly everything ends in an empty string instead of a crash. What they lose is the reason. Someone who looks at a device with an odd identifier has to guess which step went wrong, and the code knew the answer at the time and dropped it.

The losses differ from place to place. getYkGuid catches Exception and logs a fixed sentence without using e at all, and a null context gives an empty string with no message. In getIMEI the exception goes to printStackTrace, so it never passes through YLog, and a null or empty device ID is turned into an empty string silently. In md5 the catch for NoSuchAlgorithmException has no body. The two commit() calls return a boolean that nobody looks at.

getMacAddress does log, but poorly. Its permission message opens a square bracket that is never closed, and neither of its calls uses TAG, so a search by tag does not bring them up with the warning from getYkGuid. A missing WifiManager or a null WifiInfo is only noticed because the next call on it throws, which gives a line naming a NullPointerException and not the real circumstance.

The constraint that shapes everything is that the results must not move. The hash is cached in preferences and is probably also known to whatever receives it, so a tidier input would give some devices a new identity. The clearest case is a null MAC address: getMacAddress returns it unchanged and the concatenation writes the text "null". With a null MAC and IMEI "123" the hash input is "null&123&&" today. It stays that way; I only log that wifi reports no address and return the value as it came, with a comment saying why it is left alone.

One alternative is to let the methods throw, or to return some result object that carries a reason. Both would push work onto callers of public static methods that currently get a plain String. Another is to skip the hash when both hardware values are missing. That would change what such devices get, so it is a product decision and not an error message. Logging the cause where it is known, and keeping the return paths, gives the diagnosis without either cost.

For the expected conditions I prefer explicit checks with a plain sentence: no wifi service, no connection info, no telephony service. These are states of a device, not faults in the code, and a television box without telephony is quite ordinary. A stack trace there only adds noise. Each check returns the same empty string that the caught NullPointerException leads to now. The wifi check sits after the permission check, so a device lacking both still reports the permission first, as it does today.

For device ID access I do not add a permission check in front of getDeviceId. The platform decides by more than one manifest permission, and a check of my own could refuse a call that works now. Catching SecurityException separately is safer: the call is still attempted, and the platform's own message, which normally names what is required, goes into the warning. Anything else falls to the general catch and keeps its full stack trace.

The YLog calls here all pass a tag and a text, so I stay with that form and do not assume that it accepts a throwable. Log.getStackTraceString from the platform turns the exception into text, which needs one import. This matters most in getIMEI, where dropping printStackTrace without a replacement would lose detail. A visible consequence is that this trace now arrives through YLog and no longer on the error stream.

The combination of two missing values deserves its own warning in getGUID. With an empty MAC and an empty IMEI the input is "&&&", which is the same on every device in that state, so the hash is the same too. Today that looks like a perfectly healthy identifier. With the new lines the input and the hash are unchanged, but a warning says that the guid is not unique to this device. If only one value is missing, the individual message already covers it and the combined warning stays quiet.

A false result from commit() needs careful wording. The preferences object normally keeps the new value in memory even when writing to disk fails, so claiming that the next call will start over would be wrong. The messages therefore say that the value was not written to disk and may be built or read again after a restart. The value itself is still returned, because it is valid regardless of whether it could be saved. None of the new messages contains the MAC address, the device ID or the hash, since a cause can be stated without them.

Take the missing wifi permission as an example. At present the text is "Could not get mac address.[no permission android.permission.ACCESS_WIFI_STATE", and the method returns an empty string. Afterwards it reads "Could not get mac address: no permission android.permission.ACCESS_WIFI_STATE." under TAG, with the same return. For a device whose telephony reports a null ID, getIMEI returns an empty string both before and after, but now a warning accompanies it. That warning repeats on each call, because only non-empty IDs are committed; I accept this, as exceptions on that path already print every time.

Tests should first pin the values: an empty string for a missing service, missing connection info, a SecurityException and a null context passed to getYkGuid; null for a null MAC; and the md5 of "&&&" when both values are empty. A context whose commit() returns false should still yield the computed identifier. Whether the messages themselves can be asserted depends on how YLog can be observed in a test, which still has to be checked. The comments on getYkGuid and getIMEI also need to follow, since they describe which failures are logged and which lead to an empty string.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yunos.tv.common.common.YLog;
 
@@ -26,37 +27,56 @@
     private static final String GUID_PREF_KEY = "guid";
 
     /**
-     * Never throws: a null context or any exception from getGUID gives an empty string, and an
-     * exception also logs a warning.
+     * Never throws: a null context or any exception from getGUID gives an empty string and logs a
+     * warning that tells the cause.
      */
     public static String getYkGuid(Context context){
         String guid="";
 
         try {
             if(null == context){
+                YLog.w(TAG, "getYkGuid failed: context is null.");
                 guid="";
             }else{
                 guid = getGUID(context);
             }
         } catch (Exception e) {
-            YLog.w(TAG, "getYkGuid failed.");
+            YLog.w(TAG, "getYkGuid failed: " + Log.getStackTraceString(e));
         }
         return guid;
     }
 
+    /**
+     * Never throws: every failure logs its cause and gives an empty string. When wifi itself
+     * reports no address, that value is returned as it is, so the result may be null.
+     */
     public static String getMacAddress(Context context){
         try {
             WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             // Without ACCESS_WIFI_STATE an empty string is returned, so the MAC part of the hash
             // input is empty.
             if(!checkPermission(context,"android.permission.ACCESS_WIFI_STATE")){
-                YLog.e("", "Could not get mac address."+"[no permission android.permission.ACCESS_WIFI_STATE");
+                YLog.e(TAG, "Could not get mac address: no permission android.permission.ACCESS_WIFI_STATE.");
+                return "";
+            }
+            if(wifi == null){
+                YLog.e(TAG, "Could not get mac address: no wifi service on this device.");
                 return "";
             }
             WifiInfo info = wifi.getConnectionInfo();
-            return info.getMacAddress();
+            if(info == null){
+                YLog.e(TAG, "Could not get mac address: no wifi connection info.");
+                return "";
+            }
+            String mac = info.getMacAddress();
+            if(TextUtils.isEmpty(mac)){
+                // Not replaced by an empty string: a null MAC is part of the hash input as "null",
+                // and another value would change the identifier of the device.
+                YLog.w(TAG, "Could not get mac address: wifi reports none.");
+            }
+            return mac;
         } catch (Exception e) {
-            YLog.e("", "Could not get mac address."+e.toString());
+            YLog.e(TAG, "Could not get mac address: " + Log.getStackTraceString(e));
         }
         return "";
     }
@@ -76,6 +96,10 @@
         if (key == null || key.length() <= 0) {
             String mac = getMacAddress(context);
             String imei = getIMEI(context);
+            if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(imei)) {
+                // The hash input is then the same on every device in this state.
+                YLog.w(TAG, "No mac address and no device id: the guid is not unique to this device.");
+            }
             // A null MAC becomes the text "null" through concatenation; e.g. MAC "aa" and IMEI
             // "123" give "aa&123&&".
             String macAddr = mac + "&" + imei + "&&";
@@ -84,7 +108,10 @@
             // md5 returns an empty string only when MD5 is unavailable; then nothing is stored and
             // the next call tries again.
             if (key != null && key.length() > 0) {
-                context.getSharedPreferences(GUID_PREF_NAME, Context.MODE_PRIVATE).edit().putString(GUID_PREF_KEY, key).commit();
+                boolean saved = context.getSharedPreferences(GUID_PREF_NAME, Context.MODE_PRIVATE).edit().putString(GUID_PREF_KEY, key).commit();
+                if (!saved) {
+                    YLog.w(TAG, "Could not write the guid to disk, it may be built again after a restart.");
+                }
             } else {
                 key = "";
             }
@@ -94,24 +121,38 @@
 
     private static final String GUID_IMEI_PREF_KEY = "imei";
 
+    /**
+     * The IMEI is cached under its own key, and only non-empty values are committed. A missing
+     * telephony service, a null or empty device ID or any exception while reading it yields an
+     * empty string and logs the cause.
+     */
     public static String getIMEI(Context cxt) {
         String imei = cxt.getSharedPreferences(GUID_PREF_NAME, Context.MODE_PRIVATE).getString(GUID_IMEI_PREF_KEY, "");
 
-        // The IMEI is cached under its own key, and only non-empty values are committed; a null or
-        // empty device ID or any exception yields an empty string.
         if (TextUtils.isEmpty(imei)) {
             try {
                 TelephonyManager tm = (TelephonyManager) cxt.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm == null) {
+                    YLog.w(TAG, "Could not get device id: no telephony service on this device.");
+                    return "";
+                }
                 imei = tm.getDeviceId();
 
                 if (imei != null && imei.length() > 0) {
-                    cxt.getSharedPreferences(GUID_PREF_NAME, Context.MODE_PRIVATE).edit().putString(GUID_IMEI_PREF_KEY, imei)
+                    boolean saved = cxt.getSharedPreferences(GUID_PREF_NAME, Context.MODE_PRIVATE).edit().putString(GUID_IMEI_PREF_KEY, imei)
                             .commit();
+                    if (!saved) {
+                        YLog.w(TAG, "Could not write the device id to disk, it may be read again after a restart.");
+                    }
                 } else {
+                    YLog.w(TAG, "Could not get device id: telephony reports none.");
                     imei = "";
                 }
+            } catch (SecurityException e) {
+                YLog.w(TAG, "Could not get device id: access denied, " + e.getMessage());
+                imei = "";
             } catch (Exception e) {
-                e.printStackTrace();
+                YLog.e(TAG, "Could not get device id: " + Log.getStackTraceString(e));
                 imei = "";
             }
         }
@@ -135,6 +176,7 @@
             }
             result = hexString.toString();
         } catch (NoSuchAlgorithmException e) {
+            YLog.e(TAG, "Could not build the hash: MD5 is not available, " + e.getMessage());
         }
         return result;
     }
